The clock comparison only ever measures against a reading it takes itself a moment earlier, so it covers almost no time and says little about the clock. Let a caller who holds a Date from earlier have the current time compared with that Date, with the result printed in the same three wordings. The existing comparisons must keep working as they do.

printTimeComparison1 takes no argument. As its comment says, it reads the clock once, stores the value, and compares two later reads against it before printing one of three lines. The starting point is therefore always a reading made inside the same call. A caller cannot say "since this moment", even though the class already hands out Date objects that mark exactly such a moment. The two halves are there, but nothing connects them.

Take a caller who obtained a Date at 2000 and asks again when the clock reads 5000. Today the only choice is the argument-free method, which ignores that Date, stores 5000 and most likely finds later reads of 5000 too, so it probably reports that time stood still. With printTimeComparisonSince, the stored Date gives 2000, the clock gives 5000, neither the smaller-than test nor the equality test holds, and "Ok, time still moving forward" is printed. If the clock has been set back to 1999 in the meantime, the same Date gives "Time travelling, woo hoo!".

I add a separate method rather than give printTimeComparison1 a parameter, because a changed signature would break anyone who calls it without arguments. I also leave that method from delegating to the new one: it is documented as making two later reads, and the class comment promises no calls between the helpers. A Date parameter fits better than a raw long, since Date is what the class returns and java.util.Date is a type it already works with. The new method reads the clock only once. Two later reads can differ from each other, so each test may be looking at a different time; with a single value in nowMillis the three outcomes are exclusive and the forward line means the clock really is past the start.

At the edges, a Date equal to the current millisecond prints "Time stood still!", and a Date that lies in the future prints the time-travelling line, which is consistent because the clock reads less than the start. A null Date fails with a NullPointerException at getTime(); I state in the comment that null is not accepted instead of inventing a fourth outcome. The Date is only read, so the caller's object is untouched. The class comment also needs a small correction, because it describes the comparisons as working on successive clock readings only, and that no longer covers every one of them.

A test should capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the time-travelling line. An hour either way keeps both stable. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. It is also worth checking that exactly one line is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers with no fields and no calls between them, so any method may be called
  * in any order. Static printHello methods print a fixed greeting. The instance methods fall into
- * four kinds: some return a new Date, some compare successive system clock readings and print
- * which case occurred, some turn a checked exception into an unchecked one, and some spin through
- * an empty ten-pass loop.
+ * four kinds: some return a new Date, some compare system clock readings, either successive ones
+ * or one against a Date passed in, and print which case occurred, some turn a checked exception
+ * into an unchecked one, and some spin through an empty ten-pass loop.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -94,6 +94,28 @@
     }
 
     /**
+     * Compares one clock read with the moment held in start and prints one of the same three lines
+     * as printTimeComparison1. A start of 2000 prints the time-travelling line when the clock reads
+     * 1999, the standing-still line at 2000 and the forward line at 2001.
+     *
+     * @param start the moment to compare with, for example a Date kept from currentDate1; must not
+     *              be null
+     */
+    void printTimeComparisonSince(final Date start) {
+        final long startMillis = start.getTime();
+        // The clock is read only once, so both tests see the same value and the forward line is
+        // printed only when the clock is really past start.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once and stores the value. It then compares two later reads against that
      * stored value and prints exactly one of three lines, picked by the first test that holds.
      */
